The purse tests read the bill in only one place, after a single payment, and always for the 60 coin pack. A bill that gains a line for an unconfirmed order, or a confirmation that credits the wrong pack when two orders are open, can pass unnoticed. Please cover a user with two different packs on order, confirmed in the opposite order to placing: each confirmation should add just its own coins and its own bill line. The WeChat case should also check a reopened purse and its bill. No existing check may be lost.

The header of this test class promises that a confirmed order adds its pack once. The bill side of that promise is checked only at the end of the Alipay test, where the purse is reopened after confirmPayment, shows "60个", and PiBiDetailActivity is opened to find one line reading "充值60皮币" and "+ 60". Those lines are good, but they are written inline with the number 60 fixed in them, so no other case can use them.

The WeChat test stops earlier. It waits until the label of the first purse is no longer "0个" and then compares it with coins plus "个". After that confirmation it never asks what a newly opened purse shows, and it never looks at the bill. If an order that was never confirmed put a top-up line there, this ending would still pass, because the balance could be right while the bill is wrong.

The larger gap is two open orders for different packs. With one confirmed order, any logic that credits "the last pack chosen" or "the first order of this user" gives the same result as logic that credits the order actually confirmed. To tell them apart I need both orders placed before either is confirmed, and then confirmed against the order of placing.

So the new case signs up a user, installs the Alipay package, orders row 0 and then row 1 from the price list, and checks that two order numbers exist and the balance is still "0个". Then it confirms index 1, reads the purse and the bill, confirms index 0, and reads both again. I take orderNos to list orders in the order of placing; the WeChat test probably relies on that too when it confirms its second order.

With concrete values, suppose the second pack is 300 coins. After the first confirmation the purse must read "300个" and the bill must hold one line, "充值300皮币" with "+ 300". After the second the purse must read "360个" and the bill must hold two lines. If the pack were taken from the wrong order, the first reading would be "60个" and the test would fail there. The 300 is only my example: the case reads both counts from the rows, so a changed price list does not break it.

For the bill I want one shared check that takes a purse and the coin counts expected. The alternative is to copy the seven inline lines into three more places, which would repeat the asynchronous wait and the text format four times. The shared check waits until the number of laid out lines equals the number of counts given, joins title and amount of each line, and compares that with the same text built from the counts. For the Alipay test the expected text becomes "充值60皮币, + 60", so both the title and the amount are still compared exactly, and a line with the right title but "+ 30" still fails.

I do not want to pin the order of bill lines. Two confirmations in quick succession may well carry the same time, and nothing in the present checks says whether newest comes first. Sorting the expected and the actual texts before comparing keeps the check strict about content and count while leaving the order open. Lists serve better than sets here, since two purchases of the same pack must still count as two lines.

Getting to the bill needs some care. The present lines click public_title_right and take the next started activity from the purse, which is right as long as nothing else is waiting in that queue. After a WeChat payment something may be: the SDK probably starts an activity of its own to hand over the request, and the queue is probably shared between activities. The shared check therefore empties the queue before it clicks, so the intent it picks up is the one for the bill.

Placing an Alipay order twice has a similar trap with toasts. Waiting for the failure message alone is enough the first time, but on the second order the latest toast already has that text, so the wait would end at once. I compare the number of toasts shown before the tap with the number afterwards, and still require the failure text. That way each order has fully come back unpaid before the next step starts.

I also advance the looper by a simulated second before the pay tap, because the dialog may ignore taps that follow each other too closely; I infer that and would rather not depend on it. The pay dialog is taken right after the pack is tapped, so a later dialog cannot be mistaken for it. Each order starts from a freshly opened purse, which keeps the second from depending on dialogs left by the first.

At the end of the WeChat test I keep the comparison on the first purse and add the same comparison on a reopened one, followed by the bill with exactly one top-up of that pack. This pins two separate things: the screen that was already open updates itself, and a reload does not add the coins a second time. Any earlier order in that test that was left unconfirmed must not show in the bill.

What remains to be checked by running is mainly layout: the wait counts laid out children, so two bill lines must fit on the simulated screen, and I expect they do. The wording of the bill line for the second pack and for WeChat is assumed to follow the same pattern as for 60 coins. The class header should also say that a confirmed order adds one bill line, since that is now part of what the tests hold.

@@ -1,7 +1,8 @@
 /*
  * Covers topping up coins from the purse with Alipay and WeChat, where only the server's
  * confirmPayment credits coins. A payment app's result alone leaves the balance unchanged, and a
- * confirmed order adds its pack once. Each step reopens MyPurseActivity through openPurse, which
+ * confirmed order adds its pack and one bill line once, whichever open order is confirmed first.
+ * Each step reopens MyPurseActivity through openPurse, which
  * waits until the screen has replaced the cached user with a freshly loaded one, so every balance
  * read reflects the server. Payment apps are made present by installing packages into the shadow
  * package manager; while an app is absent, paying with it only toasts an install hint and places
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ReplacementServer;
@@ -114,13 +117,31 @@
         server.confirmPayment(orders.get(0));
         MyPurseActivity paid = openPurse(purseIntent);
         assertEquals("60个", balance(paid));
-        paid.findViewById(R.id.public_title_right).performClick();
-        final PiBiDetailActivity bills = TestScreens.open(PiBiDetailActivity.class, shadowOf(paid).getNextStartedActivity());
-        final RecyclerView lines = bills.swipeRecyclerView.getRecyclerView();
-        // Bills load asynchronously, and exactly one line is expected.
-        TestBackend.waitFor(() -> lines.getChildCount() == 1);
-        assertEquals("充值60皮币", ((TextView) lines.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("+ 60", ((TextView) lines.getChildAt(0).findViewById(R.id.num_tv)).getText().toString());
+        assertTopUps(paid, "60");
+    }
+
+    @Test
+    public void eachConfirmedOrderAddsItsOwnPackWhicheverIsConfirmedFirst() {
+        UserInfo me = TestUsers.signUp("13860000003", "测试用户", 1, "1992-03-03");
+        install("com.eg.android.AlipayGphone");
+        // Two different packs are ordered before either is confirmed.
+        String first = orderWithAlipay(openPurse(null), 0);
+        String second = orderWithAlipay(openPurse(null), 1);
+        List<String> orders = server.orderNos(me.getUserId());
+        assertEquals(2, orders.size());
+        assertEquals("0个", balance(openPurse(null)));
+
+        // The later order is confirmed first: only its pack counts, and only it is in the bill.
+        server.confirmPayment(orders.get(1));
+        MyPurseActivity purse = openPurse(null);
+        assertEquals(second + "个", balance(purse));
+        assertTopUps(purse, second);
+
+        // The earlier order follows and adds its own pack on top.
+        server.confirmPayment(orders.get(0));
+        purse = openPurse(null);
+        assertEquals((Integer.parseInt(first) + Integer.parseInt(second)) + "个", balance(purse));
+        assertTopUps(purse, first, second);
     }
 
     @Test
@@ -179,6 +200,10 @@
         // 0个.
         TestBackend.waitFor(() -> !"0个".equals(balance(purse)));
         assertEquals(coins + "个", balance(purse));
+        // A reopened purse shows the same, and the bill holds only the confirmed order.
+        MyPurseActivity reopened = openPurse(null);
+        assertEquals(coins + "个", balance(reopened));
+        assertTopUps(reopened, coins);
     }
 
     /** My purse, once it has reloaded the profile from the server. */
@@ -191,6 +216,23 @@
         return purse;
     }
 
+    /** Orders the pack in that row with Alipay, which comes back unpaid; returns the pack's coins. */
+    private String orderWithAlipay(MyPurseActivity purse, int row) {
+        purse.findViewById(R.id.pay_tv).performClick();
+        RecyclerView prices = packs();
+        String coins = ((TextView) prices.getChildAt(row).findViewById(R.id.num_tv)).getText().toString();
+        prices.getChildAt(row).findViewById(R.id.rl).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An earlier order leaves the same toast text, so a further toast has to appear.
+        final String failed = app.getString(R.string.pay_result_fail);
+        final int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.dialog_pay_pay_tv).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && failed.equals(ShadowToast.getTextOfLatestToast()));
+        return coins;
+    }
+
     /** The coin price list, once the server's five packs are in it (the first rows on screen). */
     private static RecyclerView packs() {
         final RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
@@ -202,6 +244,30 @@
 
     private static String balance(MyPurseActivity purse) {
         return ((TextView) purse.findViewById(R.id.pibi_num)).getText().toString();
+    }
+
+    /** Opens the purse's bill, which must hold one top-up line per given pack and no other line. */
+    private static void assertTopUps(MyPurseActivity purse, String... coins) {
+        while (shadowOf(purse).getNextStartedActivity() != null) {
+            // Intents left by earlier steps are dropped, so the next one is the bill's.
+        }
+        purse.findViewById(R.id.public_title_right).performClick();
+        final PiBiDetailActivity bills = TestScreens.open(PiBiDetailActivity.class, shadowOf(purse).getNextStartedActivity());
+        final RecyclerView lines = bills.swipeRecyclerView.getRecyclerView();
+        // Bills load asynchronously, and exactly one line per pack is expected.
+        TestBackend.waitFor(() -> lines.getChildCount() == coins.length);
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < coins.length; i++) {
+            expected.add("充值" + coins[i] + "皮币, + " + coins[i]);
+            View line = lines.getChildAt(i);
+            actual.add(((TextView) line.findViewById(R.id.title_tv)).getText() + ", "
+                    + ((TextView) line.findViewById(R.id.num_tv)).getText());
+        }
+        // The order of the lines is left open.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** Installs an app of that package name, signed by some other signer than the real one. */
